A score page can lose its semester key. `newInstance` computes `semesterKey` from the year and term, but it only writes the value into a field and never into the arguments. When the system recreates the fragment, for example after process death, the field comes back null. `getFragmentKey` then falls back to the identity hash, so the same semester gets a different, unstable tag than the one `ScoreMainActivity` relies on.

The key should survive recreation. A restored fragment should report exactly the key it had when first created. Fragments built through `newInstance` should keep reporting the same keys they do today.

The fragment keeps three pieces of identity: `schoolYear`, `semester` and `semesterKey`. `newInstance` puts the first two into the argument bundle under `XN` and `XQ`. It assigns the third straight to the field as `schoolYear + semester`. The comment beside that assignment already says the key is set only there and is not stored in the arguments.

On Android, a fragment's fields do not survive recreation. Only its argument bundle and saved state come back. When the host is destroyed and rebuilt, the framework calls the no-argument constructor, reattaches the bundle and runs the normal lifecycle. `parseArguments` then restores `schoolYear` and `semester` from the bundle, but nothing restores `semesterKey`.

From then on, `getFragmentKey` sees an empty key and returns `hashCode() + ""`. For a fragment created with year "a" and term "1", the key is "a1" the first time. After recreation it becomes some unrelated decimal number, and that number changes on every recreation. `ScoreMainActivity` uses this key as the tag for the semester's page. So a restored fragment probably no longer matches the tag it was registered under, and anything that looks the page up or compares by key would miss it or treat it as a different semester.

The data needed to rebuild the key is already in the bundle. The key is just the concatenation of the two values stored under `XN` and `XQ`. So I do not need to persist anything new. I only need to derive the key from the arguments wherever the field might be missing.

One option is a third bundle entry holding the precomputed key. I prefer deriving it from `XN` and `XQ`. A third entry duplicates information that is already there, and the two copies could diverge if the construction ever changes. Deriving keeps the bundle exactly as it is today, so the bundle a fragment saves stays the same.

I will introduce one private static helper that takes a `Bundle` and returns the key, and use it in three places.

First, `newInstance` computes the field through the helper from the bundle it just filled. The fresh path and the restored path then share one definition of the key, instead of the key being spelled one way in `newInstance` and another way elsewhere.

Second, `parseArguments` fills the field from the arguments when it is still empty. A recreated fragment gets its key back as soon as it parses its arguments.

Third, `getFragmentKey` also tries the arguments when the field is empty, before falling back to the hash. The activity may ask for the key before the fragment has gone through its own setup, so `parseArguments` alone might be too late. The arguments are attached by `setArguments` at construction, or restored by the framework before the fragment is handed back, so reading them in `getFragmentKey` is safe at any point after that.

Fragments created through `newInstance` must not change their key in any case. The present expression concatenates two strings that may be null, so `newInstance(null, null)` yields "nullnull". `Bundle.putString` with a null value still records the key, and `getString` then returns null. So the helper, concatenating `getString(XN)` and `getString(XQ)`, produces the same "nullnull". With "a" and "1" it gives "a1" as before. With two empty strings it gives "". `getFragmentKey` still treats that as empty and falls back to the hash, exactly as today.

The helper must also cope with a fragment that has no arguments at all, or a bundle lacking either key. That would be a fragment not made through `newInstance`. There the helper returns null, and `getFragmentKey` keeps its existing hash fallback, so the unique-per-instance behaviour its comment promises still holds. I check `containsKey` for both keys rather than testing the values for null. This way the "nullnull" case from `newInstance` still round-trips, while a truly missing bundle entry does not turn into a fabricated key like "nullnull".

Neither `getFragmentKey` nor `parseArguments` overwrites a key that is already set. On the normal path, `newInstance` has filled the field and nothing recomputes it. On the restored path, the field starts null and is filled once, from whichever of the two methods runs first. The value is the same either way, because both read the same bundle.

Several comments become false and need updating. The comment in `newInstance` claiming the key is "not stored in the arguments" must now say the key is derived from the stored year and term, so it survives recreation. The comment in `getFragmentKey` should say the arguments are consulted before the hash. I will also put a short comment on the field saying where its value comes from. The `parseArguments` comment about absent keys leaving the fields null stays true and can remain.

The public surface does not change. `newInstance`, `getFragmentKey` and `setOnDetailClickListener` keep their signatures. The activity's calls with `model.lastSemester.XN`, `model.lastSemester.XQ` and the `nowSemester` pair keep producing the same keys. The only observable difference is that a recreated instance reports its semester key instead of a hash.

A test should pin three things. A fragment from `newInstance("a", "1")` reports "a1". A fragment constructed bare, given a bundle holding `XN` "a" and `XQ` "1" via `setArguments`, also reports "a1", both before and after `parseArguments` runs. A bare fragment with no arguments reports its hash string. A further case for `newInstance("", "")` confirms the empty-key fallback to the hash still applies.

@@ -57,6 +57,9 @@
     private static final String XQ = "XQ";
     private String schoolYear;
     private String semester;
+    /**
+     * Derived from the year and term in the arguments, so a recreated fragment can rebuild it.
+     */
     private String semesterKey;
     private OnDetailClickListener clickListener;
 
@@ -71,17 +74,35 @@
         extra.putString(XQ, semester);
         final ScoreMainFragment scoreMainFragment = new ScoreMainFragment();
         scoreMainFragment.setArguments(extra);
-        // This key is the tag ScoreMainActivity uses; year "a" and term "1" give "a1", and it is
-        // set only here, not stored in the arguments.
-        scoreMainFragment.semesterKey = schoolYear + semester;
+        // This key is the tag ScoreMainActivity uses; year "a" and term "1" give "a1". It is
+        // derived from the year and term stored in the arguments, so it survives recreation.
+        scoreMainFragment.semesterKey = semesterKeyOf(extra);
         return scoreMainFragment;
     }
 
     public String getFragmentKey()
     {
-        // When semesterKey is empty, the identity hash is used so the tag is
+        // A recreated fragment has lost the field, so it is rebuilt from the arguments first.
+        if (TextUtils.isEmpty(semesterKey))
+        {
+            semesterKey = semesterKeyOf(getArguments());
+        }
+        // When semesterKey is still empty, the identity hash is used so the tag is
         // still unique per instance.
         return TextUtils.isEmpty(semesterKey) ? (hashCode() + "") : semesterKey;
+    }
+
+    /**
+     * Builds the key from the year and term in the given arguments, in the same way newInstance
+     * always has; returns null when either entry is missing.
+     */
+    private static String semesterKeyOf(Bundle arguments)
+    {
+        if (arguments == null || !arguments.containsKey(XN) || !arguments.containsKey(XQ))
+        {
+            return null;
+        }
+        return arguments.getString(XN) + arguments.getString(XQ);
     }
 
     private ScoreDataRequester requester;
@@ -105,6 +126,11 @@
         // Reads getArguments() rather than the parameter; absent keys leave the fields null.
         schoolYear = getArguments().getString(XN);
         semester = getArguments().getString(XQ);
+        // After recreation only the arguments remain, so the key is restored from them.
+        if (TextUtils.isEmpty(semesterKey))
+        {
+            semesterKey = semesterKeyOf(getArguments());
+        }
         return true;
     }
 
